Saving the hospital list twice without clearing it first leaves both copies in the cache, and reading it back can return the outdated one. Each save should replace the cached list, and reads should give the latest saved copy, even where several have already piled up.

Saving the hospital list only runs an insert with the JSON in hosdata, so nothing clears what is already in hos. On the read side, gethospitallist runs a plain select over hos and takes the first row the cursor yields, with no ordering. The result is right only if every caller deletes before it inserts. Some fragments do call deletehospitallist, but the health fragment calls inserthospitallist on a manager of its own, and whether it always clears the table first still has to be checked. The cache should not depend on that.

Take list A saved and then list B, with no delete between. At present hos holds two rows, and the getter returns one of them with nothing to say which; in practice SQLite probably walks the table in rowid order and gives A, the stale one. With the change, the second save removes A before it writes B, so one row remains and the getter returns B.

I do the delete and the insert in one transaction. Without it, a failed insert would leave the table empty, and the user would lose a cached list that was still usable. Changing only the read would return the right row but let the table grow with every save. Changing only the save would leave installs that already hold several rows reading an old one until the next save. So the read also orders by rowid descending and takes one row. I rely on rowid because the name of any key column in hos is something I would have to check, and an ordinary SQLite table has rowid anyway.

Callers that delete first see no difference, since deleting from an empty table does nothing. An empty table still gives the empty string. A test should save A and then B and expect B's JSON and a single row, and should also read a table seeded directly with two rows and expect the later one.

@@ -127,11 +127,10 @@
         SQLiteDatabase db=sqLiteOpenHelper.getReadableDatabase();
         // Stays the empty string, not null, when the table has no row.
         String data="";
-        String sql="select * from hos";
-        Cursor cursor=db.rawQuery(sql,null);
-        // Reads only the first row the cursor yields. Example: two inserthospitallist calls with
-        // no delete between them leave two rows, and this returns one of them, with no ORDER BY to
-        // say which.
+        // inserthospitallist keeps a single row, but a database filled before it did so may still
+        // hold several; the highest rowid is the list saved last.
+        String sql="select * from hos order by rowid desc limit 1";
+        Cursor cursor=db.rawQuery(sql,null);
         if(cursor.moveToNext()){
             data=cursor.getString(cursor.getColumnIndex("data"));
         }
@@ -155,7 +154,16 @@
         // The whole Hospitallist becomes one JSON string; gethospitallist hands back that string
         // unparsed, so the caller converts it into the same class with Gson.
         String hosdata=gson.toJson(hospitallist);
-        db.execSQL(sql,new Object[]{hosdata});
+        // Replaces any list saved earlier. Both statements share one transaction, so a failed
+        // insert leaves the old list in place instead of an empty table.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from hos");
+            db.execSQL(sql,new Object[]{hosdata});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         sqLiteOpenHelper.close();
 
     }
